The editor tests leave two paths unchecked. Backing out of the "replace by file" picker is never tested, so nothing confirms that a cancelled pick leaves the editor alone. Only the second entry of the save dialog is exercised, so the first entry is never shown to return its own method. Both cases should be covered so that a regression in either is caught.

The replace-by-file test opens the document picker, asserts the ACTION_OPEN_DOCUMENT intent, and goes straight to a successful result on request code 2. That result puts the file's text into the binding HTML and runs editor.setValue. A user who dismisses the picker produces RESULT_CANCELED with no data, and that path is never exercised. If the result handler stops checking the result code, it could read from a null Intent. It could also run setValue with stale binding HTML and overwrite what the user typed. The save-as-file test already checks a cancelled result for request code 1. The open picker deserves the same treatment.

I add the cancelled delivery inside the existing replace-by-file test, right after the picker intent is asserted and before the successful delivery. At that point no script has run on the editor's WebView yet. Two checks pin the outcome: getLastEvaluatedJavascript must still be null, and getLastLoadedUrl must still be file:///android_asset/webeditor/editor.html. Before the change, a handler that ignored the cancel would go unnoticed. After it, such a handler produces a non-null evaluated script (for example "editor.setValue(Client.getBindingHtml())"), or it throws, and the test fails. The successful delivery that follows keeps its assertions unchanged. A separate test method would only repeat the start-up and menu steps. I do not check the toast after the cancel, because I am not sure the activity stays silent there. It probably does, but that still has to be checked, and I want no assertion that rests on a guess.

The save dialog maps the clicked list position to the apply_method extra. Only position 1 is clicked today. On the main side, request code 4 with method 0 replaces the html element's innerHTML and method 1 uses document.write. Both of those are asserted, but nothing ties list position 0 to method 0 coming out of the editor. If the editor fixed the value at 1, position 1 alone would still pass.

I add a separate test so the first position starts from a fresh editor and a fresh dialog. It clicks position 0, expects "apply()" to be evaluated, and answers through client(editor).apply with "<p>first</p>". After idling the main looper it expects HtmlStore.editHtml to hold that text, the result code to be RESULT_OK, and the activity to be finishing. The key assertion reads apply_method with a default of -1. A missing extra therefore gives -1 and fails, and a correct result gives 0. A default of 0 would let a missing extra pass silently. The mapping stays as the first test states it: position 1 gives 1, and now position 0 gives 0.

The idle after apply matters here as it does elsewhere in this class. The bridge call posts its work to the main looper, so HtmlStore and the result are only reliable once the looper has run.

@@ -118,6 +118,24 @@
         assertEquals("document.querySelector('html').innerHTML = Client.getHtml()", page.getLastEvaluatedJavascript());
         AppHost.deliverResult(main, 4, Activity.RESULT_OK, new Intent().putExtra("apply_method", 1));
         assertEquals("document.open(); document.write(Client.getHtml()); document.close();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void saveAtTheFirstPositionReturnsMethodZero() {
+        EditorActivity editor = AppHost.start(EditorActivity.class, null).get();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // Position 0 of the save dialog's list is the method that replaces only the html
+        // element's innerHTML on the main page.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list, 0, 0);
+        assertEquals("apply()", web(editor).getLastEvaluatedJavascript());
+        client(editor).apply("<p>first</p>");
+        ShadowLooper.idleMainLooper();
+        assertEquals("<p>first</p>", HtmlStore.editHtml);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The default of -1 keeps a missing extra from passing as method 0.
+        assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("apply_method", -1));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -174,6 +192,11 @@
         EditorActivity editor = AppHost.start(EditorActivity.class, null).get();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.replace_by_file));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(editor).getNextStartedActivity().getAction());
+        // A cancelled picker result loads nothing: no script runs and the editor page stays
+        // loaded.
+        AppHost.deliverResult(editor, 2, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///android_asset/webeditor/editor.html", web(editor).getLastLoadedUrl());
+        assertNull(web(editor).getLastEvaluatedJavascript());
         AppHost.deliverResult(editor, 2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("in.html", "<h1>file</h1>"))));
         // The file's text becomes the binding HTML, which the editor then loads with setValue.
         assertEquals("<h1>file</h1>", client(editor).getBindingHtml());
